The onboarding overlays describe most tip positions with the same two rules: the tip sits a few dp left of the target's horizontal centre, and either a few dp below the target's bottom edge or a few dp above its top edge. Each use repeats a full anonymous position callback, so ten near-identical blocks differ only in two numbers. That makes the real offsets hard to compare and easy to mistype when a tip is nudged. I'd like these shared placements expressed once and each step to state just its offsets. Every tip must land exactly where it does today.

Every step in the four show methods hands HighLight an anonymous HighLight.OnPosCallback. The library calls getPos with the target's RectF and a MarginInfo, and the callback writes pos.leftMargin and pos.topMargin. Each callback runs to about eight lines of boilerplate, and in most of them the only thing that changes is two dp literals passed to DensityUtil.dp2px(context.getResources(), n).

Reading through them, two shapes keep coming back. The first puts the left margin at rect.right - rect.width() / 2 minus some dp, and the top margin at rect.bottom plus some dp. That is the sm_xiala step in showMainGuide with 73 and 20, bg_xiangqing and bg_shanchu in showShareGuide with 75/20 and 40/6, trav_xiala in showUpDownGuide with 73/20, and the bg_shanchu step on trav_rcv in showTravelDetailGuide with 40/6. The second shape uses the same centre term but rect.top minus some dp for the top margin. That is person_btn, trav_btn, housego_btn and more_btn in showMainGuide with 73/36, 73/36, 53/36 and 33/36, and trav_xiangqing on trav_rcv with 80/40.

The comments already show the cost. Several exist only to say that a block uses "the same formula" as some other block, or to list the four horizontal offsets of the person-to-more run, because the numbers are buried in repeated code. When someone adjusts a tip, they have to check that the centre expression and the sign of the vertical term were copied correctly. Four of the copies also write the centre as rect.right-rect.width()/2 without spaces, which makes them look different when they are not.

I want to write each placement once as a small private factory on GuideHighlighter. belowCentre(dpLeft, dpDown) returns an OnPosCallback that sets leftMargin to rect.right - rect.width() / 2 - dp2px(dpLeft) and topMargin to rect.bottom + dp2px(dpDown). aboveCentre(dpLeft, dpUp) does the same with rect.top - dp2px(dpUp). Each matching step then becomes a single addHighLight line that names its target, its tip layout, the two offsets and its shape. The explanatory comments that still say something useful move above those lines, and the ones that only pointed at a neighbouring block get folded together.

I considered going further and folding every callback into one generic helper with an anchor choice and signed offsets. The remaining callbacks do not fit that cleanly, though. The sm_lay step subtracts dp2px(16) from rect.bottom. Writing that as belowCentre with -16 would send a negative value through dp2px. Whatever rounding dp2px does, it probably does not round a negative value to exactly the negation of the positive one, so the tip could move by a pixel. The bg_shanghua step adds rect.height() to rect.top instead of reading rect.bottom and subtracts no horizontal dp. The plus_btn steps anchor on rect.left, bg_quxiao and trav_quxiao anchor on rect.right, and bg_share_im uses rect.right - rect.width(). Each of those is a one-off. Forcing them into a parameterised helper would add flags that are harder to read than the inline code, and in a couple of cases it would change the arithmetic. So those stay as they are, and only the two shapes that actually repeat get helpers.

The factories take plain int parameters marked final so the anonymous class can capture them without lambdas, which fits the rest of the file. The dp conversion stays inside getPos, so context.getResources() is read when the library lays out the step, exactly as before, not when the chain is built. That matters for showShareGuide, showUpDownGuide and showTravelDetailGuide, which add their steps inside onLayouted, and for showMainGuide, which adds them eagerly. Each factory call creates a new callback object, just as each anonymous class expression did, so no state is shared between steps.

Arithmetically the expressions are the same as the inline ones. Passing a captured int to dp2px gives the same value as passing an int literal, whatever parameter type dp2px declares. Whether dp2px returns int or float, the subtraction and addition with float rect edges promote it the same way. Take the sm_xiala step with a target rect from 300 to 500 horizontally and a bottom edge at 120, and assume dp2px(73) returns 219 and dp2px(20) returns 60. Today the tip gets leftMargin 400 - 219 = 181 and topMargin 120 + 60 = 180. After the change belowCentre(73, 20) computes the same 181 and 180.

For the more_btn step, take a centre of 500 and rect.top 900, and assume dp2px(33) is 99 and dp2px(36) is 108. Today the result is leftMargin 401 and topMargin 792. aboveCentre(33, 36) gives the same 401 and 792.

Nothing about the order of steps changes, and neither do the shapes passed alongside them or the surrounding chain calls. The more_btn line still ends with .autoRemove(false), so the enableNext, setClickCallback and setOnShowCallback calls that follow in showMainGuide are untouched. The try/catch in showMainGuide and showShareGuide still surrounds the same calls. The public show methods keep their names and signatures. MainActivity builds one GuideHighlighter with itself as context and calls the four show methods, so nothing there needs to move.

The class-level comment still holds. The callbacks still compute margins from the target rectangle plus DensityUtil.dp2px values, and they still reach the shared highlight and context through the fields. The step comments I keep need rewording. The person-to-more note now says that all four sit dp2px(36) above rect.top and that only the horizontal offset changes, 73, 73, 53 and 33. The old separate remark that a smaller subtraction starts the tip closer to the centre fits into the same sentence. The notes on up_down_ico, trav_xiala, bg_shanchu and trav_xiangqing are reflowed above their single lines with the same content.

A test should pin down that each factory produces the same margins as the inline formula it replaces, for a fixed RectF and Resources. belowCentre(40, 6) and aboveCentre(80, 40) are good picks because their offsets differ on both axes. Zero offsets should also be checked, to confirm that the centre term is used unchanged. A rect whose centre is smaller than the dp offset should yield a negative leftMargin, as it does today, since neither helper clamps.

I also want to confirm that the ten rewritten steps keep their target ids and tip layouts in the same order. That is easy to get wrong when collapsing blocks, and it is what the user actually sees as the guide advances through next().

@@ -41,6 +41,35 @@
     public GuideHighlighter(Context context){
         this.context = context;
          highlight= new HighLight(context);
+    }
+
+    /**
+     * Places the tip with its left edge dpLeft dp left of the target's horizontal centre and its
+     * top edge dpDown dp below the target's bottom edge. The dp values are converted when the
+     * library calls getPos, as the inline callbacks do.
+     */
+    private HighLight.OnPosCallback belowCentre(final int dpLeft, final int dpDown) {
+        return new HighLight.OnPosCallback() {
+            @Override
+            public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
+                pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), dpLeft);
+                pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), dpDown);
+            }
+        };
+    }
+
+    /**
+     * Places the tip with its left edge dpLeft dp left of the target's horizontal centre and its
+     * top edge dpUp dp above the target's top edge.
+     */
+    private HighLight.OnPosCallback aboveCentre(final int dpLeft, final int dpUp) {
+        return new HighLight.OnPosCallback() {
+            @Override
+            public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
+                pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), dpLeft);
+                pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), dpUp);
+            }
+        };
     }
     /**
      * Sets up eight steps with fixed margins, turns off auto-removal, enables step-by-step
@@ -79,16 +108,9 @@
                                     pos.topMargin = rect.bottom - DensityUtil.dp2px(context.getResources(), 16);
                                 }
                             }, new RectLightShape(0, 0, 15, 16, 16))
-                            .addHighLight(R.id.up_down_ico, R.layout.sm_xiala, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                    // Uses the same centre-minus-offset rule as the previous step,
-                                    // but the tip goes dp2px(20) below rect.bottom instead of
-                                    // overlapping it.
-                                    pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 73);
-                                    pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), 20);
-                                }
-                            }, new CircleLightShape(-12, -12, 6))
+                            // Uses the same centre-minus-offset rule as the previous step, but the
+                            // tip goes dp2px(20) below rect.bottom instead of overlapping it.
+                            .addHighLight(R.id.up_down_ico, R.layout.sm_xiala, belowCentre(73, 20), new CircleLightShape(-12, -12, 6))
                             .addHighLight(R.id.plus_btn, R.layout.sm_tianjia, new HighLight.OnPosCallback() {
                                 @Override
                                 public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
@@ -103,47 +125,15 @@
                                     pos.topMargin = rect.top + DensityUtil.dp2px(context.getResources(), 20);
                                 }
                             }, new CircleLightShape(-8, -8, 6))
-                            .addHighLight(R.id.person_btn, R.layout.trav_guanxin, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                    // Uses the same centre-minus-73 rule as the up_down_ico step,
-                                    // so both tips sit the same distance left of their targets'
-                                    // centres.
-                                    pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 73);
-                                    // Here pos.topMargin is measured upward from rect.top, not from
-                                    // the bottom.
-                                    pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 36);
-                                }
-                            }, new CircleLightShape(-6, -6, 6))
-                            .addHighLight(R.id.trav_btn, R.layout.sm_chailv, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                    // person_btn, trav_btn, housego_btn and more_btn all use
-                                    // rect.top minus dp2px(36). Only the subtracted horizontal dp
-                                    // changes: 73, 73, 53 and 33, in that order.
-                                    pos.leftMargin = rect.right-rect.width()/2 - DensityUtil.dp2px(context.getResources(), 73);
-                                    pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 36);
-                                }
-                            }, new CircleLightShape(-6, -6, 6))
-                            .addHighLight(R.id.housego_btn, R.layout.guide_btnhg, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                    // A smaller subtraction starts the tip closer to the target's
-                                    // centre; e.g. centre 500 with dp2px(53) at 159 gives 341,
-                                    // against 281 for dp2px(73) at 219.
-                                    pos.leftMargin = rect.right-rect.width()/2 - DensityUtil.dp2px(context.getResources(), 53);
-                                    pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 36);
-                                }
-                            }, new CircleLightShape(-6, -6, 6))
-                            .addHighLight(R.id.more_btn, R.layout.trav_genduo, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                    // more_btn's tip is shifted least from its centre, by
-                                    // dp2px(33).
-                                    pos.leftMargin = rect.right-rect.width()/2 - DensityUtil.dp2px(context.getResources(), 33);
-                                    pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 36);
-                                }
-                            }, new CircleLightShape(-6, -6, 6)).autoRemove(false)
+                            // person_btn, trav_btn, housego_btn and more_btn all sit dp2px(36)
+                            // above rect.top. Only the subtracted horizontal dp changes: 73, 73,
+                            // 53 and 33, in that order; a smaller subtraction starts the tip
+                            // closer to the target's centre, e.g. centre 500 with dp2px(53) at
+                            // 159 gives 341, against 281 for dp2px(73) at 219.
+                            .addHighLight(R.id.person_btn, R.layout.trav_guanxin, aboveCentre(73, 36), new CircleLightShape(-6, -6, 6))
+                            .addHighLight(R.id.trav_btn, R.layout.sm_chailv, aboveCentre(73, 36), new CircleLightShape(-6, -6, 6))
+                            .addHighLight(R.id.housego_btn, R.layout.guide_btnhg, aboveCentre(53, 36), new CircleLightShape(-6, -6, 6))
+                            .addHighLight(R.id.more_btn, R.layout.trav_genduo, aboveCentre(33, 36), new CircleLightShape(-6, -6, 6)).autoRemove(false)
                             .enableNext()
                             .setClickCallback(new zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback() {
                                 // Fires on a click on the overlay; this is the hook that moves the
@@ -200,23 +190,11 @@
                                             pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 24);
                                         }
                                     }, new CircleLightShape(0, 0, 6))
-                                    .addHighLight(R.id.bg_lay, R.layout.bg_xiangqing, new HighLight.OnPosCallback() {
-                                        @Override
-                                        public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                            pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 75);
-                                            pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), 20);
-                                        }
-                                    }, new RectLightShape(0, 0, 15, 16, 16))
-                                    .addHighLight(R.id.bg_lay, R.layout.bg_shanchu, new HighLight.OnPosCallback() {
-                                        @Override
-                                        public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                            // Subtracts 40 instead of 75 and leaves a gap of 6
-                                            // below rect.bottom instead of 20, so this tip sits
-                                            // closer to the target than the bg_xiangqing tip.
-                                            pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 40);
-                                            pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), 6);
-                                        }
-                                    }, new RectLightShape(0, 0, 15, 16, 16))
+                                    .addHighLight(R.id.bg_lay, R.layout.bg_xiangqing, belowCentre(75, 20), new RectLightShape(0, 0, 15, 16, 16))
+                                    // Subtracts 40 instead of 75 and leaves a gap of 6 below
+                                    // rect.bottom instead of 20, so this tip sits closer to the
+                                    // target than the bg_xiangqing tip.
+                                    .addHighLight(R.id.bg_lay, R.layout.bg_shanchu, belowCentre(40, 6), new RectLightShape(0, 0, 15, 16, 16))
                                     .addHighLight(R.id.bg_lay, R.layout.bg_quxiao, new HighLight.OnPosCallback() {
                                         @Override
                                         public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
@@ -268,15 +246,9 @@
                     @Override
                     public void onLayouted() {
                         highlight
-                                .addHighLight(R.id.up_down_ico, R.layout.trav_xiala, new HighLight.OnPosCallback() {
-                                    @Override
-                                    public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                        // Uses the same formula and shape as the up_down_ico step
-                                        // in showMainGuide; only the tip layout differs.
-                                        pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 73);
-                                        pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), 20);
-                                    }
-                                }, new CircleLightShape(-12, -12, 6))
+                                // Uses the same formula and shape as the up_down_ico step in
+                                // showMainGuide; only the tip layout differs.
+                                .addHighLight(R.id.up_down_ico, R.layout.trav_xiala, belowCentre(73, 20), new CircleLightShape(-12, -12, 6))
                                 .addHighLight(R.id.plus_btn, R.layout.trav_tianjia, new HighLight.OnPosCallback() {
                                     @Override
                                     public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
@@ -309,25 +281,13 @@
                     @Override
                     public void onLayouted() {
                         highlight
-                                .addHighLight(R.id.trav_rcv, R.layout.trav_xiangqing, new HighLight.OnPosCallback() {
-                                    @Override
-                                    public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
-                                        // Places the tip above the list, at the centre minus
-                                        // dp2px(80) across and rect.top minus dp2px(40) up; e.g.
-                                        // centre 540 with dp2px(80) at 240 gives 300.
-                                        pos.leftMargin = rect.right-rect.width()/2 - DensityUtil.dp2px(context.getResources(), 80);
-                                        pos.topMargin = rect.top - DensityUtil.dp2px(context.getResources(), 40);
-                                    }
-                                }, new RectLightShape(8, 8, 0, 16, 16))
-                                .addHighLight(R.id.trav_rcv, R.layout.bg_shanchu, new HighLight.OnPosCallback() {
-                            @Override
-                            public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
+                                // Places the tip above the list, at the centre minus dp2px(80)
+                                // across and rect.top minus dp2px(40) up; e.g. centre 540 with
+                                // dp2px(80) at 240 gives 300.
+                                .addHighLight(R.id.trav_rcv, R.layout.trav_xiangqing, aboveCentre(80, 40), new RectLightShape(8, 8, 0, 16, 16))
                                 // Uses the same formula and layout as the bg_shanchu step in
                                 // showShareGuide, here measured against the list's rect.
-                                pos.leftMargin = rect.right - rect.width() / 2 - DensityUtil.dp2px(context.getResources(), 40);
-                                pos.topMargin = rect.bottom + DensityUtil.dp2px(context.getResources(), 6);
-                            }
-                        }, new RectLightShape(8, 8, 0, 16, 16))
+                                .addHighLight(R.id.trav_rcv, R.layout.bg_shanchu, belowCentre(40, 6), new RectLightShape(8, 8, 0, 16, 16))
                                 .addHighLight(R.id.trav_rcv, R.layout.trav_quxiao, new HighLight.OnPosCallback() {
                             @Override
                             public void getPos(float x, float y, RectF rect, HighLight.MarginInfo pos) {
